A GIF page in the full-screen viewer keeps animating even when it is not the page being looked at. A neighbour loaded ahead is already partway through by the time the user swipes to it, and every hidden GIF costs frame decoding. A GIF should play only while its page is on screen, rest on its first frame until first shown, and continue where it stopped when shown again.

For type 4, onCreateView hands the GIF straight to the image library with an image view as destination, and the library's view target starts the animation as soon as the drawable arrives. Nothing asks whether the page is the current one. setMenuVisibility already receives that information, and its comment treats a false value as the page leaving the screen, but it only uses it to run PreviewBackgroundTask(2, this). MediaPagerAdapter builds these fragments for a pager, which probably prepares neighbouring pages ahead, so a GIF can play unseen.

Stopping the drawable from setMenuVisibility alone is not enough. The call with false can come before the view exists, and the load finishes later still, at which point the target would start the GIF anyway. The target also restarts its drawable whenever the fragment starts, so a hidden page would come alive again after the app returns from the background. I therefore remember the last visibility in a field and take over the moment the drawable arrives: a load listener puts it into the image view, plays it only if the page is shown, and returns true so that the target never gets hold of it. A custom target is the other candidate, but passing the image view itself keeps the library's choice of scaling from the view's scale type, which a custom target would lose.

Taking the drawable away from the target means its pause on stop and resume on start go too, so the fragment has to do both: onStart plays the GIF if the page is shown, and onStop pauses it. The field defaults to true, because a fragment whose host never calls setMenuVisibility should play its GIF as it does today. For other media types nothing loads into the GIF view here, so the cast in the helper finds no GIF and nothing happens. A failed load still returns false and leaves the library's handling alone.

Take a type 4 page that gets setMenuVisibility(false) before its view is created. Today isReady is false, the call has no further effect, and the GIF runs once loaded. With the change isPageShown is false when the drawable arrives, so it stays on its first frame until setMenuVisibility(true) starts it. Take a GIF already playing that gets false: today only the background task runs, while afterwards the GIF also stops, and a later true resumes it. I use plain start rather than a restart from the first frame, because the library rejects a restart while the same decoded GIF is running in another view.

A test should pin down four cases: loading while hidden leaves the drawable not running, showing the page starts it, hiding it stops it, and a stop and start of a hidden page leaves it at rest. A page shown from the outset should play as soon as its GIF is loaded.

@@ -14,7 +14,12 @@
 import com.alexvasilkov.gestures.views.GestureFrameLayout
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.alrivan.databinding.FragmentImageBinding
 import views.ViewVisibility
@@ -33,6 +38,7 @@
     var rotationDegrees = 0
     var isTouching = false
     var isReady = false
+    private var isPageShown = true
     val handler = Handler(Looper.getMainLooper())
 
     fun media(): MediaModel = mediaModel
@@ -58,7 +64,7 @@
         }
         prepareView()
         if (mediaModel.type == 4) {
-            Glide.with(this).asGif().load(mediaModel.path).into(imageBinding.gifImage as ImageView)
+            loadGif()
         }
         isReady = true
         // the EXIF orientation is read off the main thread, then the page loads by its type
@@ -92,8 +98,43 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageShown = menuVisible
         // a page that leaves the screen drops its deep zoom
         if (!menuVisible && isReady) PreviewBackgroundTask(2, this).invoke()
+        if (isReady) playGif(menuVisible)
+    }
+
+    /** Loads the GIF; it rests on its first frame until its page is on screen. */
+    private fun loadGif() {
+        val gifImage = imageBinding.gifImage as ImageView
+        Glide.with(this).asGif().load(mediaModel.path)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    gifImage.setImageDrawable(resource)
+                    playGif(isPageShown)
+                    // handled here: the target would start the GIF even on a hidden page
+                    return true
+                }
+            })
+            .into(gifImage)
+    }
+
+    /** Plays or pauses the GIF, if one is loaded; it goes on from the frame it was paused at. */
+    private fun playGif(play: Boolean) {
+        val gif = (imageBinding.gifImage as ImageView).drawable as? GifDrawable ?: return
+        if (play) gif.start() else gif.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playGif(isPageShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playGif(false)
     }
 
     override fun onDestroyView() {
